In UnlockPower, the switch in onCreate repeats the same pattern ten times: show a power's icon, then store its unlock. The link between a power and its icon is scattered across the cases. Its link to its preference setter is mixed into the same cases. The default branch returns from the middle of onCreate. Reading or extending the list of powers means editing a long block where two unrelated concerns are interleaved.

I want each power's icon defined in one readable place and the preference saving kept apart from the display. Behaviour must stay exactly as it is for every value of the "Power" extra.

Today onCreate reads the "Power" extra, finds the views, and then runs a ten-case switch. Each case does two things: it calls power_icon.setImageResource with one drawable and calls one PreferenceManager setter with true. After the switch, a shared line sets CONSTANT.POWER_UNLOCK[power - CONSTANT.POWER_BOMB] to true. The default branch returns early, so an unknown value, including the 0 a missing extra gives, shows nothing and unlocks nothing.

The weakness is not a bug but the shape of the code. Every case carries the same three-line skeleton, and the only real information in each is a pair: which drawable and which setter. The drawable half is pure data, a mapping from a power constant to a resource id, yet it is written out as ten separate statements. The setter half cannot be reduced to data the same way, because each setter is a different static method. Mixing both into one switch hides the fact that one half is a table and the other is dispatch.

I could turn the whole thing into data with one anonymous Runnable per power, each doing both the icon and the setter. That would be longer than what exists now, since every entry would grow a class body. Lambdas would shorten it, but I should not assume the build's language level allows them, and the rest of the file is written in plain older-style Java. I could also index a plain int array by power - CONSTANT.POWER_BOMB. That would tie the array order to the numeric values of the constants, which the file only documents as a range. A wrong guess about which constant is 102 and which is 111 would silently swap icons.

A SparseIntArray keyed by the constants themselves avoids both problems. Each put names the constant and its drawable side by side, so the order does not matter and nothing depends on the numeric layout. It is part of the Android platform the file already builds against, so the only new import is android.util.SparseIntArray. I fill it once in a static initializer, because the mapping never changes at run time and R.drawable values are compile-time ints.

The preference writes move into their own method, savePowerUnlock, which keeps a switch but with one statement per case. That method only persists the unlock and does no display work, so its name and body agree. onCreate then looks up the icon and returns if the lookup gives 0. Otherwise it sets the icon, calls savePowerUnlock, and marks CONSTANT.POWER_UNLOCK. The early return becomes a plain guard at the top of the unlock logic instead of a default branch buried at the bottom of a long switch.

Validity now rests on the icon table. SparseIntArray.get returns 0 for a missing key, and a generated drawable id is never 0, so 0 cleanly means "not a known power". This matches the old default exactly: for power 0 from a missing extra, the old code fell into default and returned. The new code gets 0 from POWER_ICONS.get(0) and returns at the guard. The existing comment about a missing extra giving 0 and matching no power therefore stays true without rewording.

Take CONSTANT.POWER_CLEARALL as a valid example. Under the present lines, the clearall case sets R.drawable.clearall on power_icon, calls PreferenceManager.setClearAllUnlock(true), breaks, and then sets POWER_UNLOCK at index power - CONSTANT.POWER_BOMB. Under the new lines, POWER_ICONS.get returns R.drawable.clearall, which is non-zero. The icon is set, savePowerUnlock reaches its clearall case and calls setClearAllUnlock(true), and the same array index is set. The order stays the same too: icon first, then the preference, then the in-memory flag.

Now take a value just past the range, such as 112. Today it reaches default and returns, so no icon, no preference and no array write, which also keeps the array index from going out of bounds. With the change, POWER_ICONS has no entry for 112, get yields 0, and onCreate returns before touching anything. Both paths leave the screen with its layout's default image and a working close button, since findViewIds and setClickListener still run first in both versions.

One thing I have to keep in step by hand is that the two lists name the same ten powers. If a power were put in the icon table but forgotten in savePowerUnlock, the in-memory flag would be set while the preference stayed false, so the unlock would be lost on restart. I keep the cases in the same order as the table so the pairing is easy to check by eye. The default branch of savePowerUnlock does nothing, which is harmless because it is only reached after the guard has accepted the value.

Nothing callers rely on changes. The intent from ConfirmUnlock and PowerSelection still carries the same "Power" extra, and the class name, the power field and the onClick handling stay. The findViewIds and setClickListener methods are untouched, and the flag set for PowerSelection.onResume is still set first. The stored preferences are written through the same setters with the same values, so saved data is unaffected. The new method and table are additions only.

A test should start the activity once for each of the ten constants. For each one it should check that the ImageView shows the expected drawable, that the matching PreferenceManager getter reports true, and that the matching CONSTANT.POWER_UNLOCK slot is true. It should also start the activity with no extra and with 112 and check that no preference or array slot changes. Because SparseIntArray is a platform class, these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
 	TextView close;
 	int power;
 
+	/** Icon shown for each power, keyed by its CONSTANT.POWER_* value. */
+	private static final SparseIntArray POWER_ICONS = new SparseIntArray();
+	static {
+		POWER_ICONS.put(CONSTANT.POWER_BOMB, R.drawable.bomb);
+		POWER_ICONS.put(CONSTANT.POWER_BOMB_25, R.drawable.bombtf);
+		POWER_ICONS.put(CONSTANT.POWER_CLEARALL, R.drawable.clearall);
+		POWER_ICONS.put(CONSTANT.POWER_COLORBOMB, R.drawable.colorbomb);
+		POWER_ICONS.put(CONSTANT.POWER_COLORFILL, R.drawable.colorfill);
+		POWER_ICONS.put(CONSTANT.POWER_PLUS, R.drawable.pluspower);
+		POWER_ICONS.put(CONSTANT.POWER_RANDOMREMOVE, R.drawable.randomremove);
+		POWER_ICONS.put(CONSTANT.POWER_TIME, R.drawable.time);
+		POWER_ICONS.put(CONSTANT.POWER_TPLUS, R.drawable.tplus);
+		POWER_ICONS.put(CONSTANT.POWER_T, R.drawable.tpower);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,51 +50,53 @@
 		findViewIds();
 		setClickListener();
 
+		int icon = POWER_ICONS.get(power);
+		if (icon == 0) {
+			return;
+		}
+		power_icon.setImageResource(icon);
+		savePowerUnlock(power);
+		CONSTANT.POWER_UNLOCK[power - CONSTANT.POWER_BOMB] = true;
+	}
+
+	/**
+	 * Store the unlock of the given power in the preferences.
+	 **/
+	void savePowerUnlock(int power) {
 		switch (power) {
 		case CONSTANT.POWER_BOMB:
-			power_icon.setImageResource(R.drawable.bomb);
 			PreferenceManager.setBombUnlock(true);
 			break;
 		case CONSTANT.POWER_BOMB_25:
-			power_icon.setImageResource(R.drawable.bombtf);
 			PreferenceManager.setBomb25Unlock(true);
 			break;
 		case CONSTANT.POWER_CLEARALL:
-			power_icon.setImageResource(R.drawable.clearall);
 			PreferenceManager.setClearAllUnlock(true);
 			break;
 		case CONSTANT.POWER_COLORBOMB:
-			power_icon.setImageResource(R.drawable.colorbomb);
 			PreferenceManager.setColorBombUnlock(true);
 			break;
 		case CONSTANT.POWER_COLORFILL:
-			power_icon.setImageResource(R.drawable.colorfill);
 			PreferenceManager.setColorFillUnlock(true);
 			break;
 		case CONSTANT.POWER_PLUS:
-			power_icon.setImageResource(R.drawable.pluspower);
 			PreferenceManager.setPlusUnlock(true);
 			break;
 		case CONSTANT.POWER_RANDOMREMOVE:
-			power_icon.setImageResource(R.drawable.randomremove);
 			PreferenceManager.setRandomRemoveUnlock(true);
 			break;
 		case CONSTANT.POWER_TIME:
-			power_icon.setImageResource(R.drawable.time);
 			PreferenceManager.setTimeUnlock(true);
 			break;
 		case CONSTANT.POWER_TPLUS:
-			power_icon.setImageResource(R.drawable.tplus);
 			PreferenceManager.setTplusUnlock(true);
 			break;
 		case CONSTANT.POWER_T:
-			power_icon.setImageResource(R.drawable.tpower);
 			PreferenceManager.setTUnlock(true);
 			break;
 		default:
-			return;
+			break;
 		}
-		CONSTANT.POWER_UNLOCK[power - CONSTANT.POWER_BOMB] = true;
 	}
 
 	/**
